Analytics consent is only read while the application starts, so withdrawing or granting it has no effect until the next launch. Provide a public applyAnalyticsConsent() on the application object that puts the currently stored consent into effect immediately, with startup behaviour unchanged.

At startup the code creates an AnalyticsTracker, reads AppPreferences.isGaConsentEnabled(this) once, and then either enables Firebase collection and starts the tracker, or disables collection and stops it. The existing comment admits the consequence: withdrawn consent turns collection off at the next start. Because this decision sits inline in the startup sequence, other code can repeat it only by duplicating the branch. A user who withdraws consent is still measured until the process restarts.

I want the same decision available as a public method on the application class. It suits this class because dynatraceManager and firebaseAnalytics are both used here, and other code already reaches the object through SmartRailApplication.instance. Startup can call the method at the point where the inline branch stands now, so there is only one place that maps consent to the two services. I prefer reading the stored preference over accepting a Boolean argument, since an argument could disagree with what is saved and would then be reversed at the next launch. Re-checking whenever the app returns to the foreground is another option, but it would still miss a change made while the user stays in the app.

Take a process that starts with consent stored as true: collection is enabled and the tracker starts. If the preference then becomes false, today both stay on for the rest of that process. With the new method, a call after the preference is saved passes false to setAnalyticsCollectionEnabled and calls stop(). In the other direction, false changing to true passes true and calls start(this). At launch, each consent value leads to the same calls in the same order as before.

The caller has to save the preference first, so the method's comment should say that. The consent screen probably lives elsewhere and still needs to call the method. Calling it twice with consent granted also calls start twice, and whether AnalyticsTracker tolerates that still has to be checked. A test should pin down both startup values and both transitions, including that the Firebase flag and the tracker always agree.

@@ -127,16 +127,7 @@
         NotificationHelper.updateTopicSubscriptions(this)
 
         dynatraceManager = AnalyticsTracker()
-        // The consent stored in preferences decides both Firebase collection and the tracker; each
-        // branch sets the flag explicitly, so consent withdrawn turns collection off at the next
-        // start.
-        if (AppPreferences.isGaConsentEnabled(this)) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            dynatraceManager.start(this)
-        } else {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
-            dynatraceManager.stop()
-        }
+        applyAnalyticsConsent()
 
         // The intent names ShortcutsPlannerReceiver by class, so the broadcast reaches only that
         // receiver.
@@ -173,6 +164,17 @@
         realm.close()
     }
 
+    /**
+     * Applies the consent stored in preferences to both Firebase collection and the tracker.
+     * onCreate calls it at start; call it again after saving a changed consent, so that the new
+     * choice takes effect without a restart.
+     */
+    fun applyAnalyticsConsent() {
+        val consentGranted = AppPreferences.isGaConsentEnabled(this)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(consentGranted)
+        if (consentGranted) dynatraceManager.start(this) else dynatraceManager.stop()
+    }
+
     /** The account read from the database is reported to the analytics tracker as its user. */
     fun setAccount(account: AccountEntity) {
         dynatraceManager.setUser(account)
